Saving a list can wipe the list that was saved before. Saving happens in two steps, serialising and then writing. If serialising fails, the text handed over is null. If writing fails partway, only part of the text reaches the file. In both cases the settings file is emptied or cut short. On the next start the fragments read back nothing usable and lose their stored entries. The source comments even claim the older content survives.

A failed save should leave the previous file exactly as it was. A successful save should replace it completely. Writing "" on purpose must still clear the file.

WriteSettings opens the target file with context.openFileOutput(filename, Context.MODE_PRIVATE) before it does anything else. It then writes data.getBytes("UTF-8") and closes the stream. MODE_PRIVATE truncates the file the moment it is opened. So by the time the bytes are produced or written, the previous content is already gone. Any exception after that point lands in the catch, which only prints the stack trace. The catch comment says a later ReadSettings "then returns the older content or null". That is not true for any failure after the open succeeds: the older content has been destroyed.

The most direct way to hit this comes from how the fragments use the class. They pass the result of objectToString straight into WriteSettings. objectToString returns null when the object can't be serialised. With data equal to null, the open succeeds and truncates the file. Then data.getBytes throws a NullPointerException. Take a file that holds a few hundred characters of Base64 for a saved list. After that call it holds 0 bytes. ReadSettings then returns "". stringToObject("") decodes to an empty byte array, and ObjectInputStream fails on it, so it returns null. The saved list is lost because of one entry that could not be serialised.

The same happens when out.write fails partway, for example with a full disk. The file keeps whatever prefix made it out. Base64 decoding of a truncated payload either fails or yields bytes that ObjectInputStream rejects, so the caller again gets null. On those failure paths the stream is also never closed, because out.close() sits inside the try after the write.

The cause is that "replace the file" is done in place, and the old content dies before the new content exists. The fix I want is the usual write-then-move pattern. First I encode the string to bytes, before touching any file. Then I write those bytes to a temporary file next to the real one, using the same openFileOutput call with a fixed suffix on the name. I flush the stream and sync its file descriptor, so the bytes are really on disk before anything else happens. Then I close it and rename the temporary file over the target. context.getFileStreamPath gives the File for both names in the app's private files directory, which is where openFileOutput puts them. On Android's Linux filesystem, File.renameTo replaces an existing target in one step. The real file is therefore either the complete old text or the complete new text.

There is an alternative: encode first and keep writing in place. That alone cures the null case, because the NullPointerException would then come before the open. It does nothing for a write that dies halfway, and the partial-write case is exactly what the old comment wrongly waves away. Writing a backup copy of the old file before overwriting would also work. But it needs a restore step in ReadSettings and doubles the I/O, while the rename needs no change on the reading side at all. ReadSettings keeps reading the same file name with the same UTF-8 text, so the stored format and file names that existing installs rely on stay as they are.

One platform edge: on some host filesystems renameTo refuses to replace an existing file. That matters because the tests probably run under Robolectric on the development machine. For that case I fall back to deleting the target and renaming again. The fallback is only reached when the atomic rename has already been refused. If even that fails, I throw an IOException so the normal catch path runs. That path also has to clean up after itself. It closes the stream if it is still open, ignoring errors from that close. It then deletes the temporary file, so a half-written leftover does not linger. A leftover from a crash that killed the process mid-write is harmless anyway: the next write opens the same temporary name with MODE_PRIVATE, which truncates it first.

Behaviour visible to callers changes only on the failure paths. WriteSettings(context, null, name) still prints a stack trace and still returns normally. Now the file keeps its old text instead of becoming empty. The deliberate clear that the fragments perform, WriteSettings(getActivity(), "", filename_tag + ".dat"), still produces an empty file. "" encodes to an empty byte array, which is written to the temporary file and moved over the target. The test that writes "pas un objet" to "title.dat" still ends up with exactly those twelve characters in the file. A successful call ends up with the same file contents as before. The only lasting difference is that the write now goes through a second name first.

The comments need mending along with the code. The header comment says WriteSettings "silently does nothing" on failure. Strictly it used to truncate, and now it really does leave the file as it was, so I reword that sentence to say so and to mention the temporary file. The MODE_PRIVATE comment inside the method now describes the temporary file rather than the real one. The catch comment now correctly says the file keeps its earlier content. I also add a short doc comment on WriteSettings, because the no-damage-on-failure promise is now part of its contract. The suffix becomes a private constant so that every use of the temporary name agrees. The method also needs two new imports: java.io.File for getFileStreamPath results and java.io.IOException for the failed-rename case.

A test should pin down the behaviour that used to break. It writes a known string, then calls WriteSettings with null for the same name. Then it asserts that ReadSettings still returns the known string. It should also check that no file with the temporary suffix remains in the files directory afterwards. Two further cases belong with it. Writing a second string replaces the first completely, with no leftover tail from a longer earlier value. Writing "" yields an empty string from ReadSettings, not null. Together these show that the rename path works when a target already exists and when the new text is shorter than the old.

@@ -3,7 +3,8 @@
  * back through an ObjectInputStream. It also writes and reads whole text files in the app's
  * private storage. Lists can therefore be saved with WriteSettings(objectToString(...)) and
  * restored with stringToObject(ReadSettings(...)). Every method absorbs its exceptions: the
- * conversions and ReadSettings answer null, and WriteSettings silently does nothing.
+ * conversions and ReadSettings answer null, and WriteSettings silently leaves the file as it
+ * was, since it writes a temporary file first and only then moves it over the real one.
  */
 package com.sylanex.informatica;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +26,11 @@
  * the app's private files.
  */
 public class SerializeObject {
+
+    /**
+     * Appended to a file name for the copy that WriteSettings fills before replacing the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the object can't be serialised.
@@ -59,17 +67,42 @@
         }
     }
 
+    /**
+     * Replaces the file's whole text. The text goes to a temporary file first and is moved over
+     * the real one only when complete, so null data or a failed write leaves the earlier content.
+     */
     public static void WriteSettings(Context context, String data, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file, so every write stores the
-            // whole text from the beginning.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            out.write(data.getBytes("UTF-8"));
+            // Encoding before opening anything means null data fails while the file is intact.
+            byte[] bytes = data.getBytes("UTF-8");
+            // MODE_PRIVATE replaces any earlier content of the temporary file, so a leftover
+            // from an interrupted write never mixes into the new text.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // Renaming replaces the target in one step; where a filesystem refuses to rename over
+            // an existing file, the target is removed first and the rename retried.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not replace " + filename);
+            }
         } catch (Exception e) {
-            // A failed write is only printed, and the caller cannot tell; a later ReadSettings
-            // then returns the older content or null.
+            // A failed write is only printed, and the caller cannot tell; the file keeps its
+            // earlier content, so a later ReadSettings returns that or null.
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            context.getFileStreamPath(tempName).delete();
         }
     }
 
